The two sideways tutorial icon animations, startAnimationRightLeft and startAnimationLeftRight, each carry a full copy of the same setup and differ only in direction. Keep that setup in one place so the two cannot drift apart. Both entry points and their motion must stay unchanged.

startAnimationRightLeft builds a TranslateAnimation from -50f to 50f, gives it DURATION, an infinite repeatCount, fillAfter = false and a DecelerateInterpolator, then puts it in an AnimationSet with the result of createAlphaAnimation and starts the set on the view. startAnimationLeftRight opens with the same construction, except that the offsets are 50f and -50f. Its own comment calls it the mirror of startAnimationRightLeft, but nothing in the code enforces that. Someone who changes the duration in one function has to remember the other, or the icon moves differently depending on its direction.

The real difference between the two is a pair of X offsets, so I make that pair the parameters of a private function and let both public functions call it. I considered a single offset that the helper negates, but an explicit fromX and toX match the order of the TranslateAnimation arguments and read more clearly at the call. I also prefer this to having one public function call the other with a flag, because TutorialDialog calls both by name with only binding.ivIcon, and those signatures should stay as they are. It also calls startAnimationUpDown, which moves the view vertically and does not fit X parameters, so I leave it alone.

For startAnimationRightLeft, the constructor receives -50f, 50f, 0f, 0f today. With the helper, fromX is -50f and toX is 50f, so it receives the same four values. For startAnimationLeftRight, the values are 50f, -50f, 0f, 0f both before and after. The vertical offsets stay fixed at 0f inside the helper.

The main risk is swapping the signs, which would compile and silently reverse the motion, so the two direction comments stay next to the calls that they describe. The setup that remains in the helper also has to match what I take out of startAnimationRightLeft, setting by setting. A test should pin down the start and end X offsets for each public function, and check that both start a set containing the translation and the fade.

@@ -88,29 +88,18 @@
 
     fun startAnimationRightLeft(view: View) {
         // The view moves from 50 px left to 50 px right of its place.
-        val translateAnimation = TranslateAnimation(
-            -50f,
-            50f,
-            0f,
-            0f
-        ).apply {
-            duration = DURATION
-            repeatCount = Animation.INFINITE
-            fillAfter = false
-            interpolator = DecelerateInterpolator()
-        }
-        val set = AnimationSet(true).apply {
-            addAnimation(translateAnimation)
-            addAnimation(createAlphaAnimation())
-        }
-        view.startAnimation(set)
+        startHorizontalAnimation(view, -50f, 50f)
     }
 
     fun startAnimationLeftRight(view: View) {
         // The mirror of startAnimationRightLeft: the view moves from 50 px right to 50 px left.
+        startHorizontalAnimation(view, 50f, -50f)
+    }
+
+    private fun startHorizontalAnimation(view: View, fromX: Float, toX: Float) {
         val translateAnimation = TranslateAnimation(
-            50f,
-            -50f,
+            fromX,
+            toX,
             0f,
             0f
         ).apply {
